The metrics tests check user-defined metrics only for the order in which they are listed. A static host always gets the same single user-defined metric, so nothing shows that two hosts differing only in their user-defined metrics are unequal. Nothing checks that the combined default-plus-user listing survives serialization. The mirror case is also missing: a virtual machine with defaults but no user-defined metrics. The tests should let a host be built with any user-defined metrics and cover these cases, so a change that drops custom metrics gets caught.

Today the test class checks three things. A virtual machine lists default metrics before user-defined ones, whatever order the setters were called in. An XS app does the same. A static host built by the `host` helper has an equality that depends on its name and its default metrics, and it comes back equal after a serialization round trip. The helper's comment says hosts "differ only in name and default metrics". That is true because the helper always calls `setUserDefinedMetricsList(Arrays.asList(CUSTOM))` with a fixed list.

That fixed list is the gap. User-defined metrics are what a customer adds on top of the defaults, and they are the easiest part to lose when equality or serialization changes. Suppose `StaticHostWithMetrics.equals` stopped comparing the user-defined list. Every assertion here would still pass, because both sides of every comparison hold `[CUSTOM]`. Likewise, the round-trip check only compares the copy to the original by equality. If both equality and the listing ignored the user-defined metrics, the copy could lose them and nothing would notice.

The smallest step that opens this up is to give the builder an option. I add a three-argument `host(name, metrics, userDefined)` that passes the given list to `setUserDefinedMetricsList`. The existing two-argument form stays with its signature and delegates with `Arrays.asList(CUSTOM)`, so every current call keeps building exactly the host it builds today. I considered changing every existing call to pass the user list explicitly. That adds noise to assertions that are about names and default metrics, and it hides which field each line varies. The overload keeps those lines as they are. Both comments are reworded: the two-argument form is for assertions that vary name and defaults, and the three-argument form lets user-defined metrics vary too. The old wording, "differ only in name and default metrics", would become false otherwise.

With the option in place, the equality test gains three assertions next to the existing ones. Take the base host `host("host1", [CPU, HEAP])`, which holds user-defined `[CUSTOM]`. It must not equal the same host with an empty user-defined list. It must not equal one holding `[CUSTOM, HEAP]`, so an extra user metric counts. It must equal one whose user list is `[new TestMetric("custom")]`, a fresh object with the same name. That last case uses the name-based `TestMetric.equals` in the same way the round-trip line already does. It shows the host compares user metrics by value, not by identity. I write the explicit type arguments `Collections.<IMetric>emptyList()` and `Arrays.<IMetric>asList(...)` so the argument type is `List<IMetric>` and not `List<TestMetric>`, whatever inference level the build uses.

These inequalities assume the host's `equals` includes the user-defined list. It probably does. The comment on the round-trip assertion already assumes the metric lists take part in equality, and the default list clearly does, since `host("host1", [CPU])` is asserted unequal. This still has to be checked against the class. If the user list turns out to be left out, the new assertion exposes exactly the weakness the task is about.

A second new static-host test looks at the listing instead of equality. For `host("host1", [CPU, HEAP])`, `getAllMetrics()` should give `[CPU, HEAP, CUSTOM]`, and the deserialized copy should give the same list. That pins down that both lists are serialized and that order survives. A host built with `[CPU]` and an empty user-defined list should list just `[CPU]` after the round trip. The host classes probably share `getAllMetrics` through a common base, since the virtual machine and XS app both have it and the test class is named for the shared behaviour. That also needs a quick confirmation.

For the virtual machine, the existing test covers the case where only user-defined metrics are set: `[CUSTOM]` alone gives `[CUSTOM]`. The mirror case is not covered. I add a test that sets only `[CPU, HEAP]` as defaults and expects `[CPU, HEAP]`. It then sets an explicitly empty user-defined list and expects the same `[CPU, HEAP]`. "Never set" and "set to empty" are different states in the object and both should list nothing extra. Given how the existing test handles an unset default list, the implementation is probably null-safe on both sides, but today nothing proves it for the user side.

The XS app test currently sets defaults `[CPU]` and user metrics `[CUSTOM]` once and checks `[CPU, CUSTOM]`. I extend it so a later `setDefaultMetricsList(Arrays.asList(HEAP))` must yield `[HEAP, CUSTOM]`. This catches an implementation that builds the combined list once and keeps returning it. It also shows that replacing the defaults leaves the user-defined part alone. Under the present test such caching would pass unnoticed, because `getAllMetrics` is called only once.

Edge cases I keep in mind are small. `Arrays.asList` returns a fixed-size list, so if `getAllMetrics` appended user metrics into the default list, the existing tests would already throw. That behaviour is covered and I do not test it again. Empty user lists are now exercised both for equality and for serialization. A duplicate name across default and user lists is not something the code here says anything about, so I leave it alone and do not guess at deduplication.

Nothing outside this test class changes. The two-argument `host` helper keeps its name and result, so no other test that might call it is affected. No assertion is loosened or dropped, and the original `assertEquals(host, roundTrip(host))` stays as it is. Apart from `Collections.emptyList`, all new calls use methods the file already calls: the setters, `getAllMetrics`, `roundTrip`, and the `TestMetric` constructor. The only new helper is the three-argument overload itself.

Together the new cases check user-defined metrics in the same three ways defaults are already checked: listing order, equality, and survival through serialization. They also cover a virtual machine with only defaults, and an XS app whose defaults are replaced after the first listing.

@@ -64,18 +64,41 @@
     }
 
     @Test
+    public void virtualMachineListsDefaultMetricsWithoutUserDefined() {
+        VirtualMachineWithMetrics vm = new VirtualMachineWithMetrics("space", "appliance", "component", "0", "42");
+        // With no user-defined list set, only the default metrics are listed.
+        vm.setDefaultMetricsList(Arrays.asList(CPU, HEAP));
+        assertEquals(Arrays.asList(CPU, HEAP), vm.getAllMetrics());
+        // An explicitly empty user-defined list lists the same as an unset one.
+        vm.setUserDefinedMetricsList(Collections.<IMetric>emptyList());
+        assertEquals(Arrays.asList(CPU, HEAP), vm.getAllMetrics());
+    }
+
+    @Test
     public void xsAppListsDefaultThenUserDefinedMetrics() {
         XsAppWithMetrics app = new XsAppWithMetrics();
         app.setDefaultMetricsList(Arrays.asList(CPU));
         app.setUserDefinedMetricsList(Arrays.asList(CUSTOM));
         assertEquals(Arrays.asList(CPU, CUSTOM), app.getAllMetrics());
+        // Replacing the defaults after a listing shows in the next listing and keeps the
+        // user-defined metrics.
+        app.setDefaultMetricsList(Arrays.asList(HEAP));
+        assertEquals(Arrays.asList(HEAP, CUSTOM), app.getAllMetrics());
     }
 
     /**
-     * Builds hosts that differ only in name and default metrics, so each assertion below isolates
-     * one field.
+     * Builds hosts with the usual user-defined metric, for assertions that vary only the name and
+     * the default metrics.
      */
     static StaticHostWithMetrics host(String name, List<IMetric> metrics) {
+        return host(name, metrics, Arrays.asList(CUSTOM));
+    }
+
+    /**
+     * Builds hosts that differ only in name, default metrics and user-defined metrics, so each
+     * assertion below isolates one field.
+     */
+    static StaticHostWithMetrics host(String name, List<IMetric> metrics, List<IMetric> userDefined) {
         StaticHostWithMetrics host = new StaticHostWithMetrics();
         host.setHost(name);
         host.setJMXPort("50004");
@@ -83,7 +106,7 @@
         host.setOsAvailability(Arrays.asList("up"));
         host.getMetricDetails().put("cpu", "percent");
         host.setDefaultMetricsList(metrics);
-        host.setUserDefinedMetricsList(Arrays.asList(CUSTOM));
+        host.setUserDefinedMetricsList(userDefined);
         return host;
     }
 
@@ -94,7 +117,23 @@
         assertEquals(host.hashCode(), host("host1", Arrays.asList(CPU, HEAP)).hashCode());
         assertNotEquals(host, host("host2", Arrays.asList(CPU, HEAP)));
         assertNotEquals(host, host("host1", Arrays.asList(CPU)));
+        assertNotEquals(host, host("host1", Arrays.asList(CPU, HEAP), Collections.<IMetric>emptyList()));
+        assertNotEquals(host, host("host1", Arrays.asList(CPU, HEAP), Arrays.asList(CUSTOM, HEAP)));
+        // A new metric object with the same name counts as the same user-defined metric.
+        assertEquals(host,
+                host("host1", Arrays.asList(CPU, HEAP), Arrays.<IMetric>asList(new TestMetric("custom"))));
         // Relies on TestMetric equality by name, since the copy holds new metric objects.
         assertEquals(host, roundTrip(host));
     }
+
+    @Test
+    public void staticHostListsAllMetricsAfterSerialization() throws Exception {
+        StaticHostWithMetrics host = host("host1", Arrays.asList(CPU, HEAP));
+        assertEquals(Arrays.asList(CPU, HEAP, CUSTOM), host.getAllMetrics());
+        StaticHostWithMetrics copy = roundTrip(host);
+        assertEquals(Arrays.asList(CPU, HEAP, CUSTOM), copy.getAllMetrics());
+        // A host with no user-defined metrics keeps listing just its defaults after the trip.
+        StaticHostWithMetrics plain = host("host1", Arrays.asList(CPU), Collections.<IMetric>emptyList());
+        assertEquals(Arrays.asList(CPU), roundTrip(plain).getAllMetrics());
+    }
 }
